Removing a product from an owner's inspection can leave the offline data half-changed. The link between owner and inspection is saved as disabled first, and the inspection itself afterwards. If that second save fails, the link stays disabled while the inspection stays enabled, and the in-memory inspection is left marked disabled even though it is still listed. Also, only the first matching enabled link is disabled, so a duplicate link keeps the product attached to the owner. Removal should disable every matching link and, on failure, put back whatever it already changed.

The task runs on a background thread and performs two kinds of writes. First it builds a query on the belong table for enabled rows (`disabled` equal to false) that match the current owner and the given inspection. It takes `queryForFirst()`, flips that row to disabled and updates it. Then it calls `inspection.setDisabled(true)` and updates the inspection row. Only if both writes succeed is the UI refresh posted, and that refresh removes the inspection from the activity's `inspections` list and notifies both adapters. Any exception goes to the catch block, which only logs it.

There are two weaknesses. The first is `queryForFirst()`. The where clause admits any number of enabled links for the same owner, owner type and inspection, but only one is touched. Suppose two enabled belong rows exist for the same owner and inspection, for instance because an earlier save ran twice. Today the first is disabled and the second stays at disabled false, so the product is probably still attached to the owner the next time the selection screen loads. With the new lines, `queryBuilder.query()` returns both rows and the loop disables and saves each one.

The second weakness is that nothing undoes partial work. Take a case where the belong update succeeds and the inspection update then throws. Today the link row is saved as disabled, the inspection row in the database is still enabled, and the in-memory `inspection` object carries disabled true. The refresh was skipped, so that same object is still in the activity's list. If the user saves the list again, that flag may leak into later writes. With the new lines, the catch block calls a restore step. It sets the inspection back to enabled in memory and saves every link this run disabled with disabled false again, so the owner's data looks as it did before the removal began.

I considered wrapping both writes in a database transaction, since the DAOs come from an ORMLite helper. That would need the helper's connection source and transaction support, which this class does not use today, and I would rather not rely on helper methods I have not checked. A compensating restore uses only `setDisabled` and `Dao.update`, which the task already calls. It also covers the in-memory object, which a database rollback alone would not reset.

For the restore step to work, its inputs must be reachable from the catch block. The DAO variable, the list of links disabled so far and a flag saying whether the inspection was touched are all declared before the `try`. The DAO starts as null, but it is only used inside the loop over disabled links. That list can only be non-empty after the DAO was assigned, so a failure in `getTableDao` itself leads to an empty loop. Each link is added to the list before its update is attempted. If that update throws, the link's in-memory flag is already true, and the restore puts it back. Writing disabled false to a row that never changed in the database does no harm. The inspection is reset to enabled rather than to some stored previous value. The query only matched enabled links, and the inspection was presumably listed as selected, so it was enabled before this run. That is an inference I should keep in mind.

Each restoring update gets its own try and catch. One failed restore is logged with the same error logger and `activity.logTag`, plus a distinct message, and does not stop the remaining links from being restored. The original failure message stays exactly as it is. Success behaviour does not change: the refresh is posted, and the progress dialog is still dismissed afterwards whenever `deleteThread` is set, on either path. The comment about a failure skipping the refresh needs to mention the restore. The header comment and the comment above the query must now say that every enabled link is disabled, not just the first.

A test should pin down three things. First, two enabled links for one owner both end up disabled after a successful run. Second, when the inspection update throws, every link disabled by that run is saved back as enabled and `inspection` reports enabled again. Third, when there are no matching links, the inspection is still disabled and the refresh still runs.

@@ -1,6 +1,7 @@
 /*
- * Background removal of one product inspection: it disables the inspection's link to the current
- * owner and the inspection row itself, then posts a UI refresh. Rows are disabled, not deleted.
+ * Background removal of one product inspection: it disables every enabled link of the inspection
+ * to the current owner and the inspection row itself, then posts a UI refresh. Rows are disabled,
+ * not deleted. If saving fails partway, whatever this run already disabled is enabled again.
  * The delete progress dialog is closed afterward whether or not saving failed, as long as
  * deleteThread is still set.
  */
@@ -14,6 +15,9 @@
 import com.zalronix.remotemanager.common.offlinedb.ProductInspectionTable;
 import com.zalronix.remotemanager.util.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RemoveProductTask implements Runnable {
     final ProductSelectForInspectionActivity activity;
     final ProductInspectionTable inspection;
@@ -24,10 +28,33 @@
         this.inspection = inspection;
     }
     
+    // Puts back what a failed removal already changed: the in-memory inspection is enabled again
+    // and every link disabled by this run is enabled and saved again, so the owner keeps the
+    // product as it was before the removal started.
+    private void restoreAfterFailure(Dao<ProductInspectionBelongTable, Long> productInspectionBelongDao,
+            List<ProductInspectionBelongTable> disabledBelongs, boolean inspectionTouched) {
+        if (inspectionTouched) {
+            inspection.setDisabled(false);
+        }
+        for (ProductInspectionBelongTable belong : disabledBelongs) {
+            belong.setDisabled(false);
+            try {
+                productInspectionBelongDao.update(belong);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerManager.getInstance().getErrorLogger().logException(e);
+                LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " restore on remove product package fail");
+            }
+        }
+    }
+    
     public void run() {
+        List<ProductInspectionBelongTable> disabledBelongs = new ArrayList<ProductInspectionBelongTable>();
+        Dao<ProductInspectionBelongTable, Long> productInspectionBelongDao = null;
+        boolean inspectionTouched = false;
         try {
             // 禁用该巡店产品在ProductInspectionBelong表中的记录
-            Dao<ProductInspectionBelongTable, Long> productInspectionBelongDao =
+            productInspectionBelongDao =
                     activity.getDatabaseHelper().getTableDao(ProductInspectionBelongTable.class);
             QueryBuilder<ProductInspectionBelongTable, Long> queryBuilder =
                     productInspectionBelongDao.queryBuilder();
@@ -40,18 +67,21 @@
             where.eq("productInspection", inspection);
             where.and();
             where.eq("disabled", false);
-            // Only the first enabled link matching owner id, owner type and inspection is
-            // disabled; if none exists the inspection itself is still disabled.
-            ProductInspectionBelongTable belong = queryBuilder.queryForFirst();
-            if (belong != null) {
+            // Every enabled link matching owner id, owner type and inspection is disabled, so a
+            // duplicated link cannot keep the product attached to the owner; if none exists the
+            // inspection itself is still disabled.
+            List<ProductInspectionBelongTable> belongs = queryBuilder.query();
+            for (ProductInspectionBelongTable belong : belongs) {
                 belong.setDisabled(true);
+                disabledBelongs.add(belong);
                 productInspectionBelongDao.update(belong);
             }
              
             // 禁用巡店产品数据
             inspection.setDisabled(true);
-            // A failure in either update skips the UI refresh, so the row stays in the list while
-            // the error is logged.
+            inspectionTouched = true;
+            // A failure in any update skips the UI refresh, so the row stays in the list while
+            // the error is logged; whatever this run already disabled is then enabled again.
             activity.getDatabaseHelper().getTableDao(ProductInspectionTable.class).update(inspection);
             
             // 刷新页面
@@ -60,6 +90,7 @@
             e.printStackTrace();
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " save on remove product package fail");
+            restoreAfterFailure(productInspectionBelongDao, disabledBelongs, inspectionTouched);
         }
         // With deleteThread null the dialog is left open; this check runs after both the success
         // and the failure paths.
